The WeChat payment page only closes itself when a response arrives. If it is opened with an intent the SDK does not recognise, or with a request from WeChat, it stays on screen with nothing to show. Reopened from the recents list, it also treats the old launch intent as fresh and can report the same payment result again. Whenever there is no new result, the page should close and leave the user in the app, opening the app's start screen if nothing else is beneath it. Fresh payment responses must be reported exactly as they are today.

The page has one job: take the intent that WeChat sends back, let the SDK unpack it, and get out of the way. Today both entry points, onCreate and onNewIntent, call api.handleIntent and drop its boolean result. The only route to a close is onResp, which calls finishThis after each response, as the file header also says. So the page leaves only if the SDK finds a response in the intent. In every other case nothing tells it to go.

There are two such cases. If the intent carries nothing the SDK accepts, handleIntent returns false, neither callback runs, and an activity that sets up no content of its own stays in front of the user until they press back. If WeChat sends a request instead, onReq runs, logs the type and returns, and the page is just as stuck. Both come from the same gap: the page never treats "no payment result" as an outcome.

The third case is about an old result. When a finished task is reopened from recents, the system starts the activity with the same intent that started it before, plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present onCreate passes that intent straight to handleIntent, so a response that has already been delivered can reach onResp a second time. Whether the code behind the page tolerates a repeated result still has to be checked, but the page can recognise the situation itself, and nothing is lost by not repeating it, since the first launch dispatched the intent within onCreate.

I want a single place that decides what an arriving intent means, so onCreate and onNewIntent both go through dispatchIntent. It checks the history flag first, then calls handleIntent, and falls back to returnToApp when the SDK reports false. Putting the fallback separately in each entry point would be shorter at first, but the recents rule and the false result would then have to be kept in step twice. Calling finish unconditionally after handleIntent is the other obvious option; it would cure the blank page, but it would also drop the user on the home screen whenever the page is alone in its task.

That last point is why returnToApp does more than finish. If isTaskRoot is true, there is no screen of the app below this one in the task, so I ask the package manager for the app's launch intent and start it before closing. That intent carries the new-task flag, so an existing app task should normally come forward rather than a second one being built. If isTaskRoot is false, the screen below is the right place to land and a plain close is enough. If the package has no launch intent, the lookup gives null and the page simply closes.

The order of callbacks matters. handleIntent invokes onReq or onResp before it returns, so by the time dispatchIntent sees the result the page may already be finishing. returnToApp therefore returns at once when isFinishing is true, which keeps the start screen from being launched twice if a callback has run and the SDK still answers false. onReq calls the same method, because a request contains no payment result either, and its log line stays as it is.

Take an ordinary intent with no WeChat content, arriving when the page is the only activity in its task. Under the present lines handleIntent returns false, the value is ignored, and the page remains open. Under the new lines the same false leads to returnToApp, isTaskRoot is true, the launch intent is started and the page finishes. Now take a payment response with no history flag: the flag test gives zero, handleIntent calls onResp as before, the page closes there, and the true result means dispatchIntent does nothing more. The same response with the history flag set reaches onResp today; afterwards it goes to returnToApp and handleIntent is not called at all.

I leave onResp itself alone, including its close after each response, since that is the path that already works. Code that starts the activity with an intent keeps working: the Robolectric test in WeChatJobsTest builds it with an intent and runs setup, and still gets the activity instance back. What differs for it is that the page may already be finishing when the intent holds no response. The header comment needs to describe the additional ways the page closes, so I extend it.

Tests should pin down four things. An unrecognised intent at the task root starts the launch activity and finishes the page; the same intent with another activity beneath it finishes without starting anything. A call to onReq finishes the page. An intent with the history flag never reaches the payment callback, while the same intent without the flag reaches it once. It is worth repeating the unrecognised case through onNewIntent, since an instance that already exists must behave the same way.

@@ -3,7 +3,9 @@
  * configuration when needed, creates the SDK API and dispatches the launch intent to this
  * activity's onReq and onResp. onNewIntent does the same for an intent sent to an instance that
  * already exists. onResp forwards only pay-command responses and closes the activity after each
- * response.
+ * response. When an intent brings no new response (the SDK does not recognise it, it holds a
+ * request, or the page was reopened from the recents list) the activity closes as well and leaves
+ * the user in the app.
  */
 package com.normerix.power.wxapi;
 
@@ -50,7 +52,7 @@
         }
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -60,12 +62,14 @@
         // activity.
         setIntent(intent);
         // api is always set, because onCreate runs before any onNewIntent.
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
         Logger.debug(TAG + "onReq  " + req.getType());
+        // A request carries no payment result, so there is nothing to wait for on this page.
+        returnToApp();
     }
 
     @Override
@@ -82,6 +86,45 @@
         finishThis();
     }
 
+    /**
+     * 处理进入页面的 intent，没有新的支付结果时返回应用，避免停留在空白页
+     */
+    private void dispatchIntent(Intent intent) {
+        // Reopening the page from recents repeats the intent that first started it, so a response
+        // in it has been dispatched before.
+        if (isFromRecents(intent)) {
+            returnToApp();
+            return;
+        }
+        // onReq or onResp has already run when handleIntent returns. False means that the intent
+        // holds nothing for this page.
+        if (!api.handleIntent(intent, this)) {
+            returnToApp();
+        }
+    }
+
+    private boolean isFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * 关闭页面并回到应用，任务栈中没有其他页面时打开应用首页
+     */
+    private void returnToApp() {
+        // A callback may have closed the page already.
+        if (isFinishing()) {
+            return;
+        }
+        // Closing the only activity of the task would drop the user out of the app.
+        if (isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
+        finishThis();
+    }
+
     private void finishThis() {
         finish();
     }
